Today the background tab host throws away its sub-editors every time its view is created and builds six new ones. If the view is recreated while the host stays alive, the editor recorded as current is still the old instance, and a later tab tap hands a new copy to the container under the same tag. After the framework recreates the host, the selected tab is forgotten and the editors the parent manager restored are ignored. The host should keep its sub-editors across view recreation and take back the restored ones. It should also remember which tab is selected, so the current editor is still reported correctly afterwards.

At present onCreateView builds six sub-editors with the unused-int constructor on every call. It gives them the shared card, image, view, blur source and lists, then assigns them to backgroundsFragment, colorsFragment, gradientsFragment, adjustFragment, blurFragment and layersFragment. The field comment states this openly: a recreated view gets fresh instances and selectTab uses those. selectTab writes currentFragment and currentTitle from a switch. getCurrentFragment returns currentFragment only while the parent manager's fragment list still contains it, and otherwise returns the host.

The weakness is the gap between those two facts. currentFragment is never reassigned in onCreateView, so after the view is rebuilt it still points at the previous sub-editor. That editor is probably still sitting in the parent manager, because selectTab added it through addFragmentToContainer with that same manager. The tab fields, however, now point at new objects. The next tap on the colors tab passes a brand-new LayoutFragment tagged BgColorsFragment while an older one with that tag is probably still around. The user also loses whatever that editor held, because it is a different object.

Framework recreation is worse. The host comes back through the no-argument constructor, so currentFragment and currentTitle are null and nothing records which tab was open. The parent manager probably restores the sub-editors it held, under the tags selectTab gave them. The host ignores them and builds six more. getCurrentFragment then reports the host itself, because null is never in the manager's list. The activity decides what to show from getCurrentFragment and compares the result with the host, so this wrong answer matters.

Here is one concrete case. The colors tab is open and the process is recreated. Under the present lines, savedInstanceState is simply ignored and colorsFragment is a new LayoutFragment that is not in the manager. currentFragment is null, so getCurrentFragment returns the host. Under the new lines, the bundle gives back selected tab 2. findFragmentByTag("BgColorsFragment") returns the restored LayoutFragment, and colorsFragment and currentFragment both become that instance. getCurrentFragment then returns it, because the manager holds it.

Here is a second case. The view is destroyed and rebuilt while the host object stays alive. Today colorsFragment changes identity and currentFragment keeps the old one. With the change the fields are already set, so the same instances are kept and the two agree.

The approach I take is to obtain each sub-editor only when its field is null. In that case I first ask the parent manager for the fragment under that tab's tag and check with instanceof that it has the expected class. Only if that fails do I construct a new one. I also considered keeping the rebuild and instead removing the stale editors from the manager. That would take transactions on a manager this class does not own, and it would still discard editor state. Reusing instances removes the cause rather than cleaning up after it.

The shared targets have to be handled separately from obtaining the instance. The owner fills the public fields, and the sub-editors copy them when their own views are created. So I hand the card, preview image, preview view, blur source and lists to all six on every onCreateView, whether the editor is new, kept or restored. If the owner changed a field in between, the editors still receive the current value. The mapping stays exactly as it was. previewView goes to contentView on the effect editor, previewImage goes to imageView on the filter editor, solidColors feeds both the colors editor and the layers editor's colorItems, and layerItems becomes gradientItems.

The fixed values need a different rule. These are the 1.0 and 0.9 scale pairs, backgroundPending set to FALSE, and gradientType set to 0. A kept editor already has them. A restored one is rebuilt by the framework and probably comes back without them, since they are plain public fields. A new one does not have them yet. So I set them only in the branch where the field was null, which covers both new and restored editors. A kept editor's backgroundPending is therefore not reset on every view rebuild. A restored LayoutFragment might rebuild its own backgroundPending in its onCreate and be overwritten here. I think that is unlikely, but it still needs checking.

To remember the tab, I add a private selectedTab that starts at -1 and is set only for a valid tab number. It is written to the saved-instance bundle under a new key and read back at the top of onCreateView, next to the manager lookup. That read is outside the activity check, so it happens even when setup is skipped. The key is new, so no existing stored data depends on it.

Inside the activity branch, after the editors are obtained and configured, I point currentFragment and currentTitle at the editor and tag for selectedTab when it is in range. After a simple view rebuild this gives the same instance it already had. After recreation it gives the restored one.

For the tags, I put the six strings in one private array indexed by tab number. The lookup by tag and selectTab then share one source of truth, and a private helper maps a number to its editor. selectTab keeps its current behaviour. A number from 0 to 5 sets the editor, the tag and now selectedTab. Any other number changes nothing, so the container call repeats the last selection, or gets null before any valid tab, exactly as the method comment says. The trailing 2 and the argument order of addFragmentToContainer stay as they are.

Several comments would become false and need updating. The class comment says the sub-editors are built on view creation. The tab-field comment says they are reassigned on every onCreateView. The construction comment about the scale pairs moves to the new helper, where those values are now set. The comment on the no-argument constructor stays true, because the public fields still start null after recreation, and getCurrentFragment's comment is unchanged.

For the rest, the activity's code needs nothing new. It still builds the host with the int constructor, fills the same public fields before the view exists, and calls getCurrentFragment, which keeps the same rule. Without an attached activity the editors are still not built and no adapter is set. The tab bar, blur and adapter setup are untouched.

A test should pin down the following. Rebuilding the view twice keeps the identity of every tab field. After recreation with tab 2 saved, and a LayoutFragment tagged BgColorsFragment in the parent manager, colorsFragment is that object and getCurrentFragment returns it. An out-of-range number passed to selectTab leaves currentFragment, currentTitle and the saved tab unchanged. A kept editor's shared fields follow a changed cardView on the next view creation.

@@ -1,6 +1,8 @@
 /*
- * Hosts the background editor's tab bar. When its view is created it builds six sub-editors that
- * share the preview card, image, view and blur source taken from its public fields. It then lists
+ * Hosts the background editor's tab bar. When its view is created it obtains six sub-editors,
+ * keeping the ones it already has, taking back the ones the parent manager restored under their
+ * tags, and building the rest. All of them receive the preview card, image, view and blur source
+ * taken from its public fields. It then lists
  * backgroundItems in a blurred recycler whose adapter receives this fragment as its TabContainer.
  * selectTab maps a tab number to one of those sub-editors and a tag string and hands both to
  * MainActivity.addFragmentToContainer together with the parent fragment manager.
@@ -42,6 +44,24 @@
 
 public class BackgroundTabsFragment extends BaseEditorFragment implements TabContainer {
 
+    /**
+     * Tags of the sub-editors in the parent manager, indexed by tab number in the order
+     * backgrounds, gradients, colors, adjust, blur, layers.
+     */
+    private static final String[] TAB_TAGS = {
+            "BackgroundsFragment",
+            "BgGradientsFragment",
+            "BgColorsFragment",
+            "BgAdjustFragment",
+            "BgBlurFragment",
+            "BgLayersFragment"
+    };
+
+    private static final String STATE_SELECTED_TAB = "bgTabs.selectedTab";
+
+    // Last valid tab number passed to selectTab, or -1 before any; kept in the saved state.
+    private int selectedTab = -1;
+
     public Context context;
     public FragmentActivity activity;
     public BaseEditorFragment currentFragment;
@@ -66,8 +86,9 @@
     public RenderScriptBlur blurSource;
 
     /**
-     * Reassigned on every onCreateView, so a recreated view gets fresh sub-editor instances and
-     * selectTab uses those, not the old ones.
+     * Filled on the first onCreateView and kept afterwards, so a recreated view reuses the same
+     * sub-editor instances that selectTab already handed to the container. After the framework
+     * recreates this fragment, the instances the parent manager restored are taken back by tag.
      */
     public LayoutListFragment backgroundsFragment;
     public LayoutFragment colorsFragment;
@@ -94,6 +115,10 @@
         // when the rest of the setup is skipped.
         fragmentManager = getParentFragmentManager();
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_bg_tabs, container, false);
 
         // Without an attached activity, the inflated layout is returned with no sub-editors built
@@ -103,61 +128,17 @@
             activity = requireActivity();
             context = requireContext();
 
-            // Each sub-editor is built with the unused-int constructor and then handed the shared
-            // targets directly. The 1.0 and 0.9 scale pairs set on three of them are plain values
-            // passed through as given.
-            LayoutListFragment layoutListFragment = new LayoutListFragment(0);
-            layoutListFragment.cardView = cardView;
-            layoutListFragment.previewImage = previewImage;
-            layoutListFragment.items = backgroundPaths;
-            layoutListFragment.blurSource = blurSource;
-            backgroundsFragment = layoutListFragment;
-
-            LayoutFragment layoutFragment = new LayoutFragment(0);
-            layoutFragment.backgroundPending = Boolean.FALSE;
-            layoutFragment.normalScale = 1.0f;
-            layoutFragment.pressedScale = 0.9f;
-            layoutFragment.cardView = cardView;
-            layoutFragment.previewView = previewView;
-            layoutFragment.blurSource = blurSource;
-            layoutFragment.items = solidColors;
-            colorsFragment = layoutFragment;
-
-            GradientsFragment gradientsFragment = new GradientsFragment(0);
-            gradientsFragment.cardView = cardView;
-            gradientsFragment.previewView = previewView;
-            gradientsFragment.blurSource = blurSource;
-            gradientsFragment.gradientList = gradientColors;
-            this.gradientsFragment = gradientsFragment;
-
-            EffectFragment effectFragment = new EffectFragment(0);
-            effectFragment.selectedScale = 1.0f;
-            effectFragment.unselectedScale = 0.9f;
-            effectFragment.cardView = cardView;
-            effectFragment.previewImage = previewImage;
-            effectFragment.contentView = previewView;
-            effectFragment.blurSource = blurSource;
-            adjustFragment = effectFragment;
-
-            FilterFragment filterFragment = new FilterFragment(0);
-            filterFragment.normalScale = 1.0f;
-            filterFragment.pressedScale = 0.9f;
-            filterFragment.cardView = cardView;
-            filterFragment.imageView = previewImage;
-            filterFragment.blurSource = blurSource;
-            blurFragment = filterFragment;
-
-            LayersFragment layersFragment = new LayersFragment(0);
-            layersFragment.gradientType = 0;
-            layersFragment.cardView = cardView;
-            layersFragment.previewView = previewView;
-            layersFragment.blurSource = blurSource;
-            // colorItems reuses solidColors, so the layers tab offers the same color list as the
-            // colors tab. layerItems becomes its list of gradient styles.
-            layersFragment.colorItems = solidColors;
-            layersFragment.gradientItems = layerItems;
-
-            this.layersFragment = layersFragment;
+            // Missing sub-editors are taken back from the parent manager or built; every one,
+            // kept or not, then receives the current shared targets.
+            obtainSubEditors();
+            applySharedTargets();
+
+            // Points currentFragment at the instance for the remembered tab, so getCurrentFragment
+            // still finds it in the manager after the host was recreated.
+            if (selectedTab >= 0 && selectedTab < TAB_TAGS.length) {
+                currentFragment = editorForTab(selectedTab);
+                currentTitle = TAB_TAGS[selectedTab];
+            }
 
             RecyclerView tabRecycler = rootView.findViewById(R.id.itemsList);
 
@@ -203,40 +184,10 @@
     @Override
     public final void selectTab(int number) {
 
-        switch (number) {
-            case 0:
-                currentTitle = "BackgroundsFragment";
-                currentFragment = backgroundsFragment;
-                break;
-
-            case 1:
-                currentFragment = gradientsFragment;
-                currentTitle = "BgGradientsFragment";
-                break;
-
-            case 2:
-                currentFragment = colorsFragment;
-                currentTitle = "BgColorsFragment";
-                break;
-
-            case 3:
-                currentFragment = adjustFragment;
-                currentTitle = "BgAdjustFragment";
-                break;
-
-            case 4:
-                currentFragment = blurFragment;
-                currentTitle = "BgBlurFragment";
-                break;
-
-            case 5:
-                currentFragment = layersFragment;
-                currentTitle = "BgLayersFragment";
-                break;
-
-            default:
-                break;
-
+        if (number >= 0 && number < TAB_TAGS.length) {
+            selectedTab = number;
+            currentFragment = editorForTab(number);
+            currentTitle = TAB_TAGS[number];
         }
 
         ((MainActivity)requireActivity()).addFragmentToContainer(activity, fragmentManager, currentFragment, currentTitle, 2);
@@ -258,4 +209,111 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+    private BaseEditorFragment editorForTab(int number) {
+
+        switch (number) {
+            case 0: return backgroundsFragment;
+            case 1: return gradientsFragment;
+            case 2: return colorsFragment;
+            case 3: return adjustFragment;
+            case 4: return blurFragment;
+            case 5: return layersFragment;
+            default: return null;
+        }
+    }
+
+
+    /**
+     * Fills each missing sub-editor, first with the parent manager's fragment under that tab's tag,
+     * otherwise with a new instance built with the unused-int constructor. The 1.0 and 0.9 scale
+     * pairs, backgroundPending and gradientType are plain values set only on these newly obtained
+     * editors: a kept editor already has them and a restored one comes back without them.
+     */
+    private void obtainSubEditors() {
+
+        if (backgroundsFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+            backgroundsFragment = restored instanceof LayoutListFragment ? (LayoutListFragment) restored : new LayoutListFragment(0);
+        }
+
+        if (gradientsFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+            gradientsFragment = restored instanceof GradientsFragment ? (GradientsFragment) restored : new GradientsFragment(0);
+        }
+
+        if (colorsFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+            colorsFragment = restored instanceof LayoutFragment ? (LayoutFragment) restored : new LayoutFragment(0);
+            colorsFragment.backgroundPending = Boolean.FALSE;
+            colorsFragment.normalScale = 1.0f;
+            colorsFragment.pressedScale = 0.9f;
+        }
+
+        if (adjustFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+            adjustFragment = restored instanceof EffectFragment ? (EffectFragment) restored : new EffectFragment(0);
+            adjustFragment.selectedScale = 1.0f;
+            adjustFragment.unselectedScale = 0.9f;
+        }
+
+        if (blurFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[4]);
+            blurFragment = restored instanceof FilterFragment ? (FilterFragment) restored : new FilterFragment(0);
+            blurFragment.normalScale = 1.0f;
+            blurFragment.pressedScale = 0.9f;
+        }
+
+        if (layersFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[5]);
+            layersFragment = restored instanceof LayersFragment ? (LayersFragment) restored : new LayersFragment(0);
+            layersFragment.gradientType = 0;
+        }
+    }
+
+
+    // Hands the current public fields to every sub-editor; they copy them when their own views
+    // are created.
+    private void applySharedTargets() {
+
+        backgroundsFragment.cardView = cardView;
+        backgroundsFragment.previewImage = previewImage;
+        backgroundsFragment.items = backgroundPaths;
+        backgroundsFragment.blurSource = blurSource;
+
+        colorsFragment.cardView = cardView;
+        colorsFragment.previewView = previewView;
+        colorsFragment.blurSource = blurSource;
+        colorsFragment.items = solidColors;
+
+        gradientsFragment.cardView = cardView;
+        gradientsFragment.previewView = previewView;
+        gradientsFragment.blurSource = blurSource;
+        gradientsFragment.gradientList = gradientColors;
+
+        adjustFragment.cardView = cardView;
+        adjustFragment.previewImage = previewImage;
+        adjustFragment.contentView = previewView;
+        adjustFragment.blurSource = blurSource;
+
+        blurFragment.cardView = cardView;
+        blurFragment.imageView = previewImage;
+        blurFragment.blurSource = blurSource;
+
+        layersFragment.cardView = cardView;
+        layersFragment.previewView = previewView;
+        layersFragment.blurSource = blurSource;
+        // colorItems reuses solidColors, so the layers tab offers the same color list as the
+        // colors tab. layerItems becomes its list of gradient styles.
+        layersFragment.colorItems = solidColors;
+        layersFragment.gradientItems = layerItems;
+    }
+
 }
